RewardActivity states several of its rules more than once. The intent's "type" check is spelled out in full for each screen. The toolbar title is set through separate calls that repeat the same arguments. The failure and resend snackbars each build their header and message text on their own, and the action button repeats a canBack check that the back callback already makes. A change to one copy can easily miss the others. Please make each rule live in one place, with no change to titles, snackbar texts, back behaviour or the methods other files call.

RewardActivity is small, but several of its decisions are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts the snackbar text or the toolbar arguments in one place, and the other place silently keeps the old form. I want each rule to have one home while everything the user sees stays the same.

The clearest case is the pair showErrorSnackbar and showResendSuccessSnackbar. Their bodies are identical: both pass binding.root and the same conditional expression to UiUtility.showSnack. Only the first one carries the comment that explains what happens with an empty message. I move the expression into a private helper, showHeaderedSnackbar, and the comment moves with it as its documentation, so the explanation now covers both messages.

I keep both public functions rather than collapsing them into one. Their names say whether the message is a failure or a confirmation, and callers probably depend on both. ShowRedemptionFailureDialog.kt, for instance, tests whether its context is a RewardActivity, which suggests that it calls members of this class. With the signatures unchanged, no caller has to move.

The text itself does not change. With header "Failed" and message "Timeout", the present showErrorSnackbar passes "Failed\nTimeout" to showSnack. With an empty message it passes "Failed" alone. Under the new code the helper computes the same two strings from the same isEmpty test, and showResendSuccessSnackbar gets the same results because it calls the same helper.

The second case is the toolbar title. The redemption history and recognition widget branches both call headerBar.setActivityName with instance.get() as AppCompatActivity, true and true. The existing function updatedHeaderTitle already makes that call with true as the third argument and showCross as the fourth. Calling it with showCross = true therefore yields exactly the arguments these branches pass today, and no new title helper is needed. headerBar is assigned just before the branches begin, so the lateinit property is ready by the time updatedHeaderTitle reads it.

For the redemption history title, I choose the string resource first and then call getString once. When isNewDesign is true, the present code resolves R.string.str_view_history, and the new code picks that same id. When it is false, both resolve R.string.str_redemption_history. The choice still depends only on the server version flag, so the comment above it stays correct.

The widget title needs a little more care, because name has a nullable type and updatedHeaderTitle takes a non-null String. I could widen that parameter to String?, but that would loosen a function other code may call, only to satisfy one branch. I use name.orEmpty() instead. It cannot alter the title: this branch runs only when type equals "RECOGNITION_WIDGET", so the extras bundle exists, and getString with a default of "" then returns "" for a missing key. A name of "Top Performers" is passed through as it stands.

The third case is the type check. Each condition tests intent for null, reads intent.extras, fetches "type" and compares it with ignoreCase = false. I read extras and type once before the branches, and then compare type with ==. For strings in Kotlin, == is null-safe and case-sensitive, so it matches the present comparison. A type of "REDEEM_HISTORY" selects the history branch both before and after. A type of "redeem_history" matches neither condition in either version, and neither does a null intent, missing extras or a missing "type" key.

I considered a when expression with one function per screen. It would read well, but it would also move and re-indent all the Compose content, which makes a behaviour-preserving change harder to review. With plain if and else if on a local type value, the branch bodies stay where they are. The four widget values can also come from the same local extras. The old comment there warns that the values are null if the intent has no extras, but that case cannot reach this branch, so I reword the comment to say why.

The last case is the back decision. onClick checks canBack before it calls onBackPressedCallback.handleOnBackPressed(), and that method starts with the same check before it sets isActivityPerformed and calls finish(). I drop the outer check. If canBack is false, a tap on action_btn now enters the callback and leaves without doing anything, where today the callback is not entered at all, so the outcome is the same. If canBack is true, both versions finish the activity. I also add a comment beside the check in the callback that tells callers they need not repeat it, and I correct the documentation of onClick.

I leave the instance property and its SoftReference alone. The casts from instance.get() look heavier than they need to be, but instance is public and composables probably read it, so removing it is a separate question. Sending both titles through updatedHeaderTitle already takes that cast out of the two branches. The view!! assertion in onClick also stays, because turning it into a safe call would change what happens for a null view.

Tests should pin the behaviour rather than the structure. For both snackbar functions, they should check the exact text with an empty and a non-empty message. For the type extra, they should launch with each known value, with the wrong case and with no extras, and check the title and the cross flag that reach the toolbar. The history title needs a check on both sides of the server version flag. Finally, a click on action_btn should finish the activity when canBack is true and leave it open when canBack is false.

@@ -80,6 +80,8 @@
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) /* true = enabled */ {
         override fun handleOnBackPressed() {
+            // canBack is decided on here, so code that calls this directly need not check it
+            // first.
             if (canBack){
                 isActivityPerformed = true
                 finish()
@@ -94,18 +96,13 @@
     }
 
     /**
-     * The non-null assertion throws on a null view; only action_btn is handled here, and only
-     * while canBack is true.
+     * The non-null assertion throws on a null view; only action_btn is handled here. The callback
+     * checks canBack itself, so the button does nothing while canBack is false.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.action_btn -> {
-                if (canBack)
-                    onBackPressedCallback.handleOnBackPressed()
-            }
-            else -> {
-                super.onClick(view)
-            }
+            R.id.action_btn -> onBackPressedCallback.handleOnBackPressed()
+            else -> super.onClick(view)
         }
 
 
@@ -141,12 +138,10 @@
         hide(bottomNavigation)
         headerBar = MAToolBar(instance.get() as AppCompatActivity, binding.toolBar)
 
-        //check "type" is REDEEM_HISTORY
-        if (intent != null && intent.extras?.getString("type").equals(
-                "REDEEM_HISTORY",
-                ignoreCase = false
-            )
-        ) {
+        val extras = intent?.extras
+        val type = extras?.getString("type")
+
+        if (type == "REDEEM_HISTORY") {
             // Both non-default branches allow back to finish the activity.
             canBack = true
 
@@ -155,14 +150,9 @@
 
             // The title depends on the server version check: the newer server gets the "view
             // history" string, older ones the "redemption history" string.
-            headerBar.setActivityName(
-                if (isNewDesign) getString(
-                    R.string.str_view_history
-                ) else getString(R.string.str_redemption_history),
-                instance.get() as AppCompatActivity,
-                true,
-                true
-            )
+            val titleId =
+                if (isNewDesign) R.string.str_view_history else R.string.str_redemption_history
+            updatedHeaderTitle(getString(titleId), showCross = true)
 
             headerBar.setTextAwesomeButtonAction(
                 R.string.far_fa_arrow_down_short_wide,
@@ -179,21 +169,16 @@
                 )
             }
 
-        } else if (intent != null && intent.extras?.getString("type").equals(
-                "RECOGNITION_WIDGET",
-                ignoreCase = false
-            )
-        ) {
+        } else if (type == "RECOGNITION_WIDGET") {
             canBack = true
-            // With a missing key these read as "", but if the intent has no extras at all each
-            // value is null.
-            val name = intent.extras?.getString("name", "")
-            val widgetId = intent.extras?.getString("widget_id", "")
-            val mobileWidget = intent.extras?.getString("mobile_widget", "")
+            // A missing key reads as "". extras cannot be null here, because type came from it.
+            val name = extras?.getString("name", "")
+            val widgetId = extras?.getString("widget_id", "")
+            val mobileWidget = extras?.getString("mobile_widget", "")
             // nodeId comes from the "tracker_datarows" extra.
-            val nodeId = intent.extras?.getString("tracker_datarows", "")
-
-            headerBar.setActivityName(name, instance.get() as AppCompatActivity, true, true)
+            val nodeId = extras?.getString("tracker_datarows", "")
+
+            updatedHeaderTitle(name.orEmpty(), showCross = true)
 
             binding.composeView.setContent {
                 RecognitionWidgetContent(
@@ -251,17 +236,25 @@
 
     /** A failure message under the given header, as a snackbar over the screen. */
     fun showErrorSnackbar(message: String, header: String) {
-        // An empty message shows the header alone; header "Failed" with message "Timeout" becomes
-        // "Failed\nTimeout" on two lines.
-        UiUtility.showSnack(binding.root, if (message.isEmpty()) header else "$header\n$message")
+        showHeaderedSnackbar(message, header)
     }
 
     /** The server's confirmation of a resent gift card message, under the given header. */
     fun showResendSuccessSnackbar(message: String, header: String) {
-        UiUtility.showSnack(binding.root, if (message.isEmpty()) header else "$header\n$message")
-    }
-
-    /**
+        showHeaderedSnackbar(message, header)
+    }
+
+    /**
+     * An empty message shows the header alone; header "Failed" with message "Timeout" becomes
+     * "Failed\nTimeout" on two lines.
+     */
+    private fun showHeaderedSnackbar(message: String, header: String) {
+        val text = if (message.isEmpty()) header else "$header\n$message"
+        UiUtility.showSnack(binding.root, text)
+    }
+
+    /**
+     * All three branches of onMAMCreate set their title here.
      * showCross defaults to false, and the toolbar's third flag is always passed as true.
      */
     fun updatedHeaderTitle(title: String, showCross: Boolean = false){
